The maintenance type screen always opens on the first top-level type with nothing chosen beneath it, even when it is opened with the atid of a type picked earlier. Users who come back to review their choice have to find and tap it again. The screen should open with that earlier type and its parent already selected. Without a matching atid it should open as it does today.

When the list arrives, the present code marks entry 0 as selected, copies the children of entry 0 into the grid list and stops there. Its own comment says that no child is preselected. The incoming atid plays no part in that choice, so the screen forgets what the user picked before. CHY_FaBuNeedActivity is one screen that opens this one, and it probably sends back the atid it received from an earlier visit; that is worth checking when I try the flow by hand.

The selection is held as two indexes plus the select flags on the beans, so restoring it means setting all of these together. I look for the child whose id equals atid before anything is flagged, point mPosition at its parent and mPosition2 at the child, and then fill the grid from mPosition instead of from a fixed 0. Setting only the child's flag would paint the highlight while mPosition2 stayed at -1, and the next tap on another child would then probably leave two chips lit. Moving the indexes first keeps flags and indexes in agreement, and the click listeners need no change.

Take two parents, the first with child ids "11" and "12", the second with "21" and "22", and an incoming atid of "22". Under the present lines the first parent is selected, the grid shows "11" and "12", and mPosition2 stays at -1. Under the new lines mPosition becomes 1, mPosition2 becomes 1, the grid shows "21" and "22", and "22" is flagged. With an atid of "99" nothing matches, so the indexes stay at 0 and -1 and the screen opens on the first parent with no child chosen, exactly as now.

A missing atid has to be treated like one without a match, so the search returns at once when it is null. The search also visits the children of every parent, whereas loading so far only touches those of entry 0. A later parent without a child list must not break the opening of the screen, so I skip a null list there. If an id appeared under two parents, the first one would win, which seems acceptable. The comment on mPosition ties its starting value to the first entry always being marked, and that stops being the whole truth, so it needs new wording.

One visible consequence is that a restored child counts as chosen, so confirming without a tap should hand the same type back, which is what someone reviewing a choice expects. I do not scroll the parent list, so a restored parent far down may start out of view, although its children are shown. Tests should pin down a match under the first parent, a match under a later one, an unknown atid, a null atid, and a tap on another child after a restore leaving only one flag set.

@@ -101,8 +101,8 @@
     private String atid = "";
     private String atidString = "";
     /**
-     * Index of the selected parent; it starts at 0 to match the first entry that onSuccess marks
-     * selected.
+     * Index of the selected parent; it starts at 0, the first entry, and stays there unless
+     * onSuccess finds the incoming atid under another parent.
      */
     private int mPosition=0;
     /**
@@ -139,11 +139,16 @@
                     if (weibaolist.isEmpty()) {
                         return;
                     }
-                    // The first parent is preselected and its children are shown, but no child is
-                    // preselected, so the user must tap one before confirming.
-                    weibaolist.get(0).setSelect(true);
-
-                    children.addAll(weibaolist.get(0).getChildren());
+                    // The child matching the incoming atid is preselected along with its parent.
+                    // Without a match the first parent is preselected and no child is, so the
+                    // user must tap one before confirming.
+                    findIncomingSelection();
+                    weibaolist.get(mPosition).setSelect(true);
+
+                    children.addAll(weibaolist.get(mPosition).getChildren());
+                    if (mPosition2 != -1) {
+                        children.get(mPosition2).setSelect(true);
+                    }
                     selectWeiBaoTypeAdapter2 = new MYAdapter(CHY_WeiBaoType1Activity.this, children);
                     selectWeiBaoTypeAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -211,6 +216,29 @@
 
     }
 
+    /**
+     * Points mPosition and mPosition2 at the child whose id equals the incoming atid; without a
+     * match both keep their values.
+     */
+    private void findIncomingSelection() {
+        if (atid == null) {
+            return;
+        }
+        for (int i = 0; i < weibaolist.size(); i++) {
+            List<DriverServiceBean.ChildrenBean> list = weibaolist.get(i).getChildren();
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (atid.equals(list.get(j).getId())) {
+                    mPosition = i;
+                    mPosition2 = j;
+                    return;
+                }
+            }
+        }
+    }
+
     private void initView() {
         // Pads the toolbar by the status-bar height so its content sits below the transparent
         // status bar set below.
